ClientInfo can be filled only by reading it from a stream. All sixteen fields are private and have no way to read or set them, so code that builds a ClientInfo, such as a settings message that creates one fresh, cannot put any attribute into it. Tests can only round-trip an empty instance.

Every field should be readable and settable, with null still meaning "not set". codecType and profile must accept only the values the reader keeps, so a value set in code reads back into the same field and does not fall into the unknown-field data.

The class holds sixteen boxed fields, all private and all starting as null. The only code that assigns them is mergeFrom, and the only code that reads them is writeTo and computeSerializedSize. Nothing outside the class can get at a single attribute. The settings message keeps a ClientInfo, clones it and creates a new one with the plain constructor. From that point the instance stays empty unless something merges bytes into it. The existing round-trip test builds a bare new ClientInfo() because there is no way to build anything else. So the write path and the size path are only ever exercised with every field null, and a mistake in one of their sixteen branches would not show up.

The missing piece is a way to read and set each field from outside. I will keep the present model, where null means "not set". writeTo and computeSerializedSize already branch on exactly that, so each getter returns the boxed field as it is and each setter takes a boxed value, with null unsetting the field. That keeps the accessors a thin layer over the state the serializer already understands. I will not add separate has-methods or primitive getters with defaults. Those would bring in a second idea of "unset" next to the null checks.

Setters return this, so a caller can build a complete instance in one expression, for example new ClientInfo().setWidth(640).setHeight(480). Nothing in the class returns a builder today. Returning the same instance needs no new type and does not touch the existing constructor, which callers use as it is.

The part that needs real care is codecType and profile. mergeFrom only stores them for listed values: 0, 1 or 2 for tag 96, and 0 through 3 for tag 104. Any other value is rewound with input.e to the position captured by input.p and passed to storeUnknownField. writeTo, on the other hand, sends codecType out under field 12 without checking it. Suppose a plain setter let a caller store codecType 5. writeTo would emit tag 96 with value 5. A reader would then skip the field, leave codecType at its earlier value and keep the raw bytes as unknown data. The value would silently move from the field into the unknown-field store. So the setters for these two fields have to accept exactly what mergeFrom keeps and nothing more.

For the setters and mergeFrom to agree, both must use one definition of the accepted range. At present that range exists only as the case labels inside mergeFrom's nested switches. I will add two private bounds, MAX_CODEC_TYPE at 2 and MAX_PROFILE at 3, and two private static checks, isKnownCodecType and isKnownProfile. Each check returns true for values from 0 up to its bound. mergeFrom's nested switches become a single if on those checks, and the else branch does the same rewind and storeUnknownField call as the old default branch. For every int the accepted and rejected sets are unchanged: 0..2 for codecType and 0..3 for profile. Negative values were rejected before, because only non-negative case labels existed, and they stay rejected because each check tests value >= 0. Keeping the switch form in mergeFrom and copying the labels into the setters was the alternative. Two copies of the same list would drift apart the first time someone adds a value, which is exactly how the mismatch described above would start.

An out-of-range value given to setCodecType or setProfile raises IllegalArgumentException with the field name and the value, and the field keeps its old value. Clamping the value, or quietly dropping it, would hide a caller error, and the caller would then see different data after a round trip than it set. Rejecting the value at the setter puts the failure where it is caused. null is still accepted and clears the field, the same as every other setter.

Two example inputs. Under the current lines, a caller cannot set codecType at all. A stream that carries tag 96 with value 5 leaves codecType as it was, and the bytes go to storeUnknownField. Under the new lines the stream case is the same, because isKnownCodecType(5) is false, so the else branch rewinds to codecTypeStart and stores the unknown field. setCodecType(5) throws, and setCodecType(2) stores 2. That 2 is written under tag 96 and read back into codecType, because 2 passes the same check. For profile, a stream value of 4 still goes to storeUnknownField and profile is left as before, as the existing comment says. setProfile(3) is kept and setProfile(4) throws.

isActive needs a name choice. The field is called isActive, so a getter named isActive would read oddly next to the Boolean it returns. I will use getIsActive and setIsActive, which follow the field name mechanically like every other accessor. The field keeps field number 16 and stays last in writeTo. The accessors are only placed with the other non-string fields.

I will place the string accessors right after the constructor and the numeric, enum-like and boolean accessors after the clone methods. The bounds and checks go next to the field declarations, where the range is easiest to compare with the fields. A short javadoc on the first group states the null convention and the chaining once, so it does not need repeating on thirty-two methods. I will not name the accessors get/set plus a short word that might clash with the base class c. I know nothing about that class beyond the methods the file already uses, and the get/set prefix with the full field name is unlikely to collide.

Comments need to follow. The header describes the class only as something that moves fields to and from a stream, so it gets a sentence about the accessors and the range check on the two setters. The writeTo javadoc asks that any new field get a matching size term. It should also ask for an accessor pair, or a new field would again be unreachable. The mergeFrom javadoc gets a note that the codecType and profile checks are the ones the setters use. The inline comments at cases 96 and 104 stay accurate: input.p is still captured before the read, and input.e is still called with it for rejected values.

What stays exactly the same is the wire behaviour. No tag, field number, order or size term changes, and writeTo and computeSerializedSize are untouched. mergeFrom accepts and rejects the same values through the same calls. Saved data and anything a server sends are read as before. The settings message's clone_3 and constructor calls still compile and get the same objects. An empty instance still serializes to nothing, so the existing round-trip of new ClientInfo() gives the same result.

A test should now build a ClientInfo with all sixteen setters, round-trip it and compare each getter. That finally exercises every writeTo and computeSerializedSize branch with a value present, including isActive under tag 128. It should also check that setCodecType(3) and setProfile(4) throw and leave the earlier value in place, and that setCodecType(2) and setProfile(3) survive the round trip. A last case should confirm that passing null to a setter leaves that field out of the output.

@@ -4,7 +4,9 @@
  * field under its field number. computeSerializedSize adds a size term for exactly the same
  * fields. mergeFrom reads tags until it meets tag 0 or an unknown tag that storeUnknownField
  * refuses. codecType and profile keep only listed values; any other value goes to
- * storeUnknownField instead of the field.
+ * storeUnknownField instead of the field. Each field has a getter that returns null when it is not
+ * set and a setter that takes null to unset it; the setters for codecType and profile refuse the
+ * same values that mergeFrom refuses, so whatever is set reads back into its own field.
  */
 package com.google.ads.messages;
 
@@ -37,12 +39,86 @@
     private Integer flags = null;
 
     /**
+     * Highest codecType and profile values that mergeFrom keeps; both ranges start at 0. The
+     * setters check the same ranges so that a value set here reads back into its field rather
+     * than into the unknown-field data.
+     */
+    private static final int MAX_CODEC_TYPE = 2;
+    private static final int MAX_PROFILE = 3;
+
+    private static boolean isKnownCodecType(int value) {
+        return value >= 0 && value <= MAX_CODEC_TYPE;
+    }
+
+    private static boolean isKnownProfile(int value) {
+        return value >= 0 && value <= MAX_PROFILE;
+    }
+
+    /**
      * Starts with no unknown-field data and cachedSize -1, the same starting state the other
      * message classes here set up.
      */
     public ClientInfo() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Each getter returns null when the field is not set, and each setter takes null to unset it.
+     * Setters return this so that several fields can be set in one expression.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public ClientInfo setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public ClientInfo setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public ClientInfo setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public ClientInfo setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public ClientInfo setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public ClientInfo setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
     }
 
     @Override
@@ -67,10 +143,114 @@
         return clone_3();
     }
 
+    public Integer getWidth() {
+        return width;
+    }
+
+    public ClientInfo setWidth(Integer width) {
+        this.width = width;
+        return this;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public ClientInfo setHeight(Integer height) {
+        this.height = height;
+        return this;
+    }
+
+    public Integer getFrameRate() {
+        return frameRate;
+    }
+
+    public ClientInfo setFrameRate(Integer frameRate) {
+        this.frameRate = frameRate;
+        return this;
+    }
+
+    public Integer getChannels() {
+        return channels;
+    }
+
+    public ClientInfo setChannels(Integer channels) {
+        this.channels = channels;
+        return this;
+    }
+
+    public Integer getSampleRate() {
+        return sampleRate;
+    }
+
+    public ClientInfo setSampleRate(Integer sampleRate) {
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    public Integer getCodecType() {
+        return codecType;
+    }
+
+    /**
+     * Accepts null or a value from 0 to MAX_CODEC_TYPE; anything else throws and leaves the field
+     * unchanged.
+     */
+    public ClientInfo setCodecType(Integer codecType) {
+        if (codecType != null && !isKnownCodecType(codecType)) {
+            throw new IllegalArgumentException("codecType out of range: " + codecType);
+        }
+        this.codecType = codecType;
+        return this;
+    }
+
+    public Integer getProfile() {
+        return profile;
+    }
+
+    /**
+     * Accepts null or a value from 0 to MAX_PROFILE; anything else throws and leaves the field
+     * unchanged.
+     */
+    public ClientInfo setProfile(Integer profile) {
+        if (profile != null && !isKnownProfile(profile)) {
+            throw new IllegalArgumentException("profile out of range: " + profile);
+        }
+        this.profile = profile;
+        return this;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public ClientInfo setLevel(Integer level) {
+        this.level = level;
+        return this;
+    }
+
+    public Integer getFlags() {
+        return flags;
+    }
+
+    public ClientInfo setFlags(Integer flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    public Boolean getIsActive() {
+        return isActive;
+    }
+
+    public ClientInfo setIsActive(Boolean isActive) {
+        this.isActive = isActive;
+        return this;
+    }
+
     /**
      * Fields go out in ascending field-number order, 1 to 16, each only when non-null, and
      * super.writeTo runs last with the same output. Any field added here needs a matching term in
-     * computeSerializedSize.
+     * computeSerializedSize and a getter and setter alongside the others.
      */
     public void writeTo(b output)
             throws b.a_2 {
@@ -181,7 +361,8 @@
 
     /**
      * Each case label is the field number times eight plus a low type code: 10 = 1*8+2 for name,
-     * 48 = 6*8+0 for width. A field seen twice keeps the last value read.
+     * 48 = 6*8+0 for width. A field seen twice keeps the last value read. codecType and profile
+     * are checked with isKnownCodecType and isKnownProfile, the same checks their setters use.
      */
     public i mergeFrom(a_2 input) {
         while (true) {
@@ -247,17 +428,12 @@
             case 96:
                 int codecTypeStart = input.p();
                 int codecTypeValue = input.g();
-                switch (codecTypeValue) {
-                default:
+                if (isKnownCodecType(codecTypeValue)) {
+                    codecType = codecTypeValue;
+                } else {
                     input.e(codecTypeStart);
                     storeUnknownField(input,
                                       tag);
-                    break;
-
-                case 0:
-                case 1:
-				case 2:
-                    codecType = codecTypeValue;
                 }
                 break;
             
@@ -266,18 +442,12 @@
             case 104:
                 int profileStart = input.p();
                 int profileValue = input.g();
-                switch (profileValue) {
-                default:
+                if (isKnownProfile(profileValue)) {
+                    profile = profileValue;
+                } else {
                     input.e(profileStart);
                     storeUnknownField(input,
                                       tag);
-                    break;
-
-                case 0:
-                case 1:
-                case 2:
-				case 3:
-                    profile = profileValue;
                 }
                 break;
 
